The live config reply handler copes badly with replies it cannot use. A null reply only hides the loading indicator, so the user waits with no feedback. A reply of another type crashes on the cast. A failed reply overwrites the config the activity may already hold. Failures without a message, which is common for timeouts, end in an empty toast. Every unusable reply or network error should show a readable message, and a failed reply should leave the activity's earlier config untouched. Then a bad load never leaves the screen silent, broken or holding a failed config.

The success callback first drops the reply when the activity is finishing and then hides the loading indicator. Everything after that is guarded only by `response != null`. When the reply is null the method ends right there. The indicator is gone, no toast appears and nothing opens, so the user sees the screen go quiet with no idea what happened. When the reply is not null, it is cast straight to `LiveConfigBean` and stored in `activity.config` before anyone looks at `isSuccess()`. That has two weak spots. A reply parsed into some other `BBObject` subtype throws a `ClassCastException` on the main thread. A reply that is well formed but unsuccessful replaces whatever config the activity held, which the existing comment in the failure branch admits.

The messages are the other gap. The failure branch passes `response.getMsg()` to the toast and the error callback passes `error.getMessage()`, each as it stands. Volley errors for timeouts and lost connections usually carry no message. A server failure can also come back with an empty `msg`. In both cases the user gets a blank toast, or whatever the toast helper makes of null. Either way it says nothing about what failed.

I want one rule for every path that ends in failure. The user sees the reply's own message when it has a real one, and a fixed fallback text otherwise. I put that rule in one small private method, `showFailure`, and call it from all three failure paths: a null or mistyped reply, an unsuccessful reply and a network error. That is simpler than repeating the blank check three times. The fallback is a static string constant on the listener. The file has no resources of its own to draw on, and a constant keeps the text in one place. Blank means null or only whitespace, so a message of a few spaces also falls back.

For the reply itself I test `response instanceof LiveConfigBean` instead of `response != null`. The instanceof test is false for null, so one check covers both the missing reply and the wrong type and sends both to `showFailure`. For a non-null reply of the wrong type I still pass its `getMsg()` along, because a server that answered with some other object may still have said why. Catching the `ClassCastException` would be the other way. It hides the cause and reads worse than testing the type up front.

The cast now goes into a local `config`, and `activity.config` is assigned only inside the success branch. Everything after that assignment goes on reading `activity.config` as before. So the saves to `AppSettings`, the first-order intro check and `handleConfig` see exactly what they see today on a successful reply. The intro still opens with request code 1005 and the same `live_config` extra. The nesting depth does not change either, because the new `if`/`else` takes the place of the old outer `if`, so the untouched lines keep their indentation and their meaning. The old comment in the failure branch becomes false, so I replace it with one that says the activity's config stays as it was. The class header gets the same correction, plus a mention of the fallback message and of how a missing reply is handled.

In the error callback I also allow a null `error`, mapping it to the fallback rather than dereferencing it. Volley normally passes a real error, so this costs nothing. It does keep `showFailure` the one place that decides what text to show. I leave the error path without the finishing check. It only hides the loading indicator and shows a toast through the application context, and adding that check there is a separate question from this one.

Here are two examples. With a null reply, the present code hides the indicator and does nothing else. The new code hides it and shows the fallback text, and `activity.config` keeps its earlier value. With a reply whose `isSuccess()` is false and whose `msg` is an empty string, the present code sets `activity.config` to that failed bean and shows an empty toast. The new code leaves `activity.config` as it was and shows the fallback text. A failed reply with a message such as "order closed" still shows "order closed", as it does today.

One thing to check is whether other code in the activity relies on `activity.config` holding the failed bean after an unsuccessful reply. It probably does not: the intro result for 1005 can only follow a successful reply, and `handleConfig` is given the config directly. I also assume `getMsg()` returns a String, since it is passed to the same toast helper today.

Tests should pin down the following. A null reply and a reply of another `BBObject` type each produce a toast with the fallback text and leave `activity.config` unchanged. An unsuccessful reply with a blank message shows the fallback, and one with a real message shows that message. An earlier successful config survives a later failed reply. A `VolleyError` with a null message shows the fallback. The successful path must keep its present behaviour: the three settings are saved, and the flow goes to the intro or to `handleConfig` under the same conditions as now.

@@ -2,8 +2,10 @@
  * Handles the reply to the live config request that fetchConfig sends. On a successful reply it
  * stores the config on the activity and saves the control, rating and cancel-feedback settings. It
  * then opens the intro page for a first order, or hands the config to handleConfig, which picks
- * the next dialog or screen. An unsuccessful reply or a network error shows its message as a
- * toast, and the callback with no argument shows the loading indicator.
+ * the next dialog or screen. A missing reply or one that is not a live config counts as
+ * unsuccessful. An unsuccessful reply or a network error shows its message as a toast, or a
+ * default message when it has none, and leaves the activity's config as it was. The callback
+ * with no argument shows the loading indicator.
  */
 package com.obbelix.tutor.ui.activity.live;
 
@@ -21,6 +23,10 @@
     final LiveConfigActivity activity;
     final boolean introRequested;
 
+    // Shown when a failed reply or network error carries no usable message of its own, so a
+    // failed load never ends in an empty toast.
+    static final String DEFAULT_FAILURE_MSG = "Failed to load the live config, please try again";
+
     ConfigResponseListener(LiveConfigActivity liveConfigActivity, boolean introRequested)
     {
         this.activity = liveConfigActivity;
@@ -33,11 +39,21 @@
         // or screen is opened on a closing activity.
         if (activity.isFinishing()) return;
         activity.dismissLoading();
-        if (response != null)
+        // A missing reply, or one parsed into some other type, cannot serve as a live config. It is
+        // reported like a failed reply instead of ending the loading state with no word or failing
+        // the cast below.
+        if (!(response instanceof LiveConfigBean))
         {
-            activity.config = (LiveConfigBean) response;
-            if (activity.config.isSuccess())
+            showFailure(response == null ? null : response.getMsg());
+        }
+        else
+        {
+            LiveConfigBean config = (LiveConfigBean) response;
+            if (config.isSuccess())
             {
+                // Only a successful reply replaces the config held by the activity, so a failed
+                // reply does not overwrite one that loaded earlier.
+                activity.config = config;
                 // The control hosts, the rating page and the cancel feedback switch are saved before choosing
                 // the next step, on every successful reply.
                 AppSettings.saveLiveControlConfig(activity.config.getLiveControlConfig());
@@ -59,9 +75,8 @@
             }
             else
             {
-                // The config was already stored on the activity at this point, even though its
-                // success flag is false.
-                AppUtils.showToast(activity.getApplicationContext(), response.getMsg());
+                // The config held by the activity stays as it was; only the message is shown.
+                showFailure(config.getMsg());
             }
         }
     }
@@ -69,11 +84,19 @@
     @Override public void a(VolleyError error)
     {
         activity.dismissLoading();
-        AppUtils.showToast(activity.getApplicationContext(), error.getMessage());
+        // Timeouts and connection failures often arrive without a message of their own.
+        showFailure(error == null ? null : error.getMessage());
     }
 
     @Override public void a()
     {
         activity.showLoading();
     }
+
+    // Shows the given message, or the default one when the message is missing or blank.
+    private void showFailure(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0) msg = DEFAULT_FAILURE_MSG;
+        AppUtils.showToast(activity.getApplicationContext(), msg);
+    }
 }
